Today the home grid depends entirely on one network request. If that request fails, for example on a cold start with a weak connection, the screen stays empty: one error toast appears, nothing is retried, and the user has to leave and come back. The grid should show the last list the server sent, straight away, while a fresh copy loads. A failed load should also be retried a few times, at growing intervals, before giving up. The user should see the error toast once per load, not once per attempt.

Right now `getPaiZhengTypeData` builds an empty `HttpParams` and fires a single `OkGoUtils.normalRequest` at the home-page endpoint. The grid is filled only from inside `onSuccess`. There the body is parsed with Gson, and when the code is "0" the list goes through `setBeatSignReportList`. `onError` only shows the `scoket_error` toast. Nothing else fills the grid, and nothing sends the request again. So the grid has content only if this one call succeeds while the fragment is alive.

That is a real gap for a screen that is the app's home page. Consider a user who opens the app in a lift or on a poor connection. The request fails, the toast flashes, and the RecyclerView stays blank with no way to recover except leaving the fragment. Suppose that same user had a good connection an hour earlier. The items they saw then were perfectly usable. The server list of detection types changes rarely, and a slightly stale list is far better than none. Tapping an item still goes through the normal permission and photo flow, which talks to the server later anyway.

I want two things that work together. The first is a local copy of the last good reply, shown the moment a load begins. The second is a bounded retry with growing delays when the request fails. With the copy alone, a fresh install that starts offline still shows nothing forever. With retries alone, every failed cold start shows an empty grid for at least the first delay. Together they cover both cases.

For the copy, I store the raw reply body in shared preferences through `RxSPTool.putString` under a new key, `home_page_cache`. The file already keeps everything else there the same way: coordinates, city, ids and the tapped name. I store the body string rather than re-serialising the list. That lets the same Gson path parse both the cached and the live reply, so the two can never disagree about the format. I only save a body whose code is "0" and whose list has items. An empty but successful reply must not overwrite a good copy. That matches the existing rule in `setBeatSignReportList`: a null or empty list keeps the current adapter rather than clearing the grid.

To avoid writing the parse twice, I pull it into its own method. It returns the item list for a code of "0" and null otherwise. It keeps the old `getCode().equals("0")` check and the `catch (Exception e)` with `printStackTrace`, so a null code or broken JSON still only prints a stack trace, as before. `getPaiZhengTypeData` becomes the entry point. It cancels any pending retry, resets the counter, shows the cached list if there is one, and then sends the request. The request itself moves into a method the retry can call without touching the cache or the counter again.

For the retries, I use a `Handler` on the main looper with one `Runnable` that re-sends the request. A `Handler` is the plain platform tool for this. The callbacks already run on the main thread, and removing a single named runnable makes cancelling trivial. The limit is three retries. The delay starts at 2000 ms and doubles each time, computed as `RETRY_BASE_DELAY_MS << retryCount`, so the waits are 2000, 4000 and 8000 ms. After the third failed retry, `scheduleRetry` sees `retryCount >= MAX_RETRY_COUNT` and stops. Any answer from the server in `onSuccess` resets the counter. A reply with a non-"0" code is not retried: the server answered, and asking again at once is unlikely to change its mind.

The toast needs care. If every failed attempt showed it, a bad connection would produce four toasts in about fourteen seconds. So `onError` shows it only when `retryCount` is still 0, which is the first failure of a load. A single failure therefore looks exactly as it does today: one toast with the same string. What changes is that the app keeps trying quietly afterwards.

Take two concrete cases. First, a fresh install starts with no network, and the connection returns after five seconds. Under the present code the grid stays empty for good and one toast appears. Under the new code there is no cached copy, so the grid starts empty and the toast appears once. A retry goes out at 2 s and fails. The next goes out 4 s later, at about 6 s; it succeeds, fills the grid and saves the body. Second, the user had loaded the home page successfully before, and now opens the app fully offline. Today they get a blank grid and a toast. With the change, the saved items appear immediately, the toast shows once, and three quiet retries follow.

Lifecycle is the main edge. Retries stretch the window in which a callback can land after the view is gone. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife probably nulls `rcPaizhengType` there. So I remove the pending runnable in `onDestroyView`, before unbinding. That covers the usual way a fragment's view goes away, since `onDestroy` follows it. A request may still be in flight at that moment. For that case `setBeatSignReportList` now returns early when `rcPaizhengType` is null, and both callbacks return straight away when `isAdded()` is false. Without that check, `getString` in `onError` or `getContext` in the cache write would fail on a detached fragment. Previously the whole success path sat inside the try block, so an unbound RecyclerView only produced a printed exception. The explicit null check keeps that case quiet without hiding real parse errors.

There is one subtle interaction. If the fragment's view is torn down but the fragment stays added, as in a pager, an in-flight failure could still schedule a retry. That retry then runs harmlessly. Its result either refreshes the cache or is dropped at the RecyclerView check, and the next `initData` starts a clean round anyway. I accept that rather than add more state.

The cached copy and the live reply both assign `aiBeatSignReportList` and both go through `setBeatSignReportList`. The adapter is still rebuilt the same way, with `this::onClickListener`, so item taps behave identically whichever source filled the grid. The field's comment says it holds the last list from the server, which is no longer strictly true. I reword it to say it may also come from the saved copy. The class header gains a sentence about the saved copy and the retries, so the description of the screen stays accurate.

Nothing outside this class changes. The new preference key is private to the screen. `newInStance`, `onViewClicked` and `onClickListener` keep their signatures. Creating the fragment directly, as `GlobalParms` and the screen test do, only adds a main-looper `Handler`, which is cheap and safe at construction.

A test should pin down several behaviours. A successful reply with items stores the body under `home_page_cache`. A successful reply with an empty list leaves an existing stored body untouched. On the next `initData` a stored body fills the adapter before any network answer. Repeated `onError` calls post at most three retries, at 2000, 4000 and 8000 ms, with only one toast. After `onDestroyView`, no retry that was already waiting fires.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of items fetched from the home-page endpoint. When a logged-in user taps
+ * Shows a two-column grid of items fetched from the home-page endpoint. The last good reply is kept
+ * in shared preferences and shown at once on the next load, and a failed request is sent again up
+ * to three times with growing delays. When a logged-in user taps
  * an item, it asks for fine location permission, starts an AMap location fix and opens the
  * photo-taking activity. The request callback parses the reply with Gson and builds the adapter,
  * which reports taps to this fragment's onClickListener. That method saves the tapped item to
@@ -10,6 +12,8 @@
 package com.weltedor.shezheng.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,7 +79,32 @@
 
     private PaiZhengTypeAdapter adapter;
     /**
-     * Last list received from the server; the same reference is handed to the adapter.
+     * Shared preferences key of the last successful home-page reply, kept so the grid can be
+     * filled before the network answers or when it fails.
+     */
+    private static final String HOME_PAGE_CACHE_KEY = "home_page_cache";
+    /**
+     * How many times a failed home-page request is sent again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled in the current load; reset by a new load and by any server answer.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestHomePage();
+        }
+    };
+    /**
+     * Last list received from the server or read from the saved reply; the same reference is
+     * handed to the adapter.
      */
     private List<NewHomePageBean.DataBean.AiBeatSignReportListBean> aiBeatSignReportList;
     /**
@@ -151,6 +180,46 @@
 
     //得到首页多维度的数据
     private void getPaiZhengTypeData() {
+        // A new load starts a fresh retry round and drops any retry still waiting from the last one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        // The last good reply fills the grid at once; the network reply replaces it when it comes.
+        showCachedHomePage();
+        requestHomePage();
+    }
+
+    /**
+     * Fills the grid from the reply saved by the last successful request, if there is one.
+     */
+    private void showCachedHomePage() {
+        String cached = RxSPTool.getString(getContext(), HOME_PAGE_CACHE_KEY);
+        if (cached == null || cached.length() == 0) {
+            return;
+        }
+        List<NewHomePageBean.DataBean.AiBeatSignReportListBean> cachedList = parseHomePage(cached);
+        if (cachedList != null) {
+            aiBeatSignReportList = cachedList;
+            setBeatSignReportList(cachedList);
+        }
+    }
+
+    /**
+     * Returns the item list of a reply whose code is "0", or null for any other code. Parse
+     * errors, including a null code, are caught and printed and also give null.
+     */
+    private List<NewHomePageBean.DataBean.AiBeatSignReportListBean> parseHomePage(String json) {
+        try {
+            NewHomePageBean newHomePageBean = new Gson().fromJson(json, NewHomePageBean.class);
+            if (newHomePageBean.getCode().equals("0")) {
+                return newHomePageBean.getData().getAiBeatSignReportList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void requestHomePage() {
         HttpParams params = new HttpParams();
         // No parameters are sent; the result arrives on the callback instead of being returned.
         OkGoUtils.normalRequest(Contants.getHomePage, params, new onNormalRequestListener() {
@@ -161,30 +230,57 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-
-                    NewHomePageBean newHomePageBean = new Gson().fromJson(response.body(), NewHomePageBean.class);
-                    // A code of "0" marks success. Any other code leaves the grid as it was, and
-                    // parse errors, including a null code, are caught and printed.
-                    if (newHomePageBean.getCode().equals("0")) {
-                        aiBeatSignReportList = newHomePageBean.getData().getAiBeatSignReportList();
-                        setBeatSignReportList(aiBeatSignReportList);
+                // A reply that arrives after the fragment has left its activity is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                retryCount = 0;
+                String body = response.body();
+                List<NewHomePageBean.DataBean.AiBeatSignReportListBean> list = parseHomePage(body);
+                // A code of "0" marks success. Any other code leaves the grid as it was.
+                if (list != null) {
+                    aiBeatSignReportList = list;
+                    // Only a reply with items is saved, so an empty one never replaces a good copy.
+                    if (list.size() > 0) {
+                        RxSPTool.putString(getContext(), HOME_PAGE_CACHE_KEY, body);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    setBeatSignReportList(list);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request only shows a toast; the grid keeps its earlier content.
-                RxToast.showToast(getString(R.string.scoket_error));
+                if (!isAdded()) {
+                    return;
+                }
+                // The toast is shown for the first failure of a load only, not for every retry;
+                // the grid keeps its earlier or saved content.
+                if (retryCount == 0) {
+                    RxToast.showToast(getString(R.string.scoket_error));
+                }
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Sends the request again after 2000, 4000 and then 8000 ms, and stops after the third retry.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     //首页类型的值
     private void setBeatSignReportList(List<NewHomePageBean.DataBean.AiBeatSignReportListBean> aiBeatSignReportList) {
+        // A reply that lands after the views were unbound has no grid to fill.
+        if (rcPaizhengType == null) {
+            return;
+        }
         // A null or empty list keeps any existing adapter, so the grid is not cleared.
         if (aiBeatSignReportList != null && aiBeatSignReportList.size() > 0) {
             // The adapter sends taps back to onClickListener on this fragment.
@@ -316,6 +412,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A retry still waiting must not run against views that are about to be cleared.
+        retryHandler.removeCallbacks(retryRunnable);
+
         // Clears the bound views; calling unbind a second time would throw IllegalStateException.
         unbinder.unbind();
     }
